On Android 11 and later the popup metrics still rest on older mechanisms. Screen width and height come from the deprecated default-display size, not from the window the popup lives in. The real screen height uses the deprecated real-size call. Keyboard height is guessed from the visible display frame, a bar-height resource and a remembered baseline, and that guess overcounts when the first reading is taken with the keyboard already open. On API 30 and later these values should come from the platform's window metrics and insets. Older releases should keep today's behaviour exactly.

Today getKeyboardHeight takes the decor view, asks for its visible display frame and measures the gap between the decor view's bottom and the frame's bottom. If that gap is taller than the navigation bar height, it returns the gap minus lastInset. Otherwise it stores the gap in lastInset and returns 0. The bar height comes from getNavigationBarHeight, which reads the navigation_bar_height dimension resource. That is a configured value, not a measurement of a bar on screen.

The approach only works if lastInset was learned before the keyboard opened. lastInset starts at 0. If the first call comes while the keyboard is already up, the gap is counted in full. With a 48-pixel bar and an 800-pixel keyboard the gap is 848, and the method returns 848 - 0 = 848, not 800. The popup is then lifted 48 pixels too far. lastInset is also one static shared by every window. A window whose bottom gap is 0, such as one that stops above the bar, resets the baseline that another window relies on.

The screen-size helpers have the same age problem. getScreenHeight and getScreenWidth call getDefaultDisplay().getSize, and getRealScreenHeight calls getRealSize. Both calls are deprecated, getSize from API 30 and getRealSize from API 31. Both describe the default display, not the window the popup belongs to. The platform now points to WindowManager's window metrics for that, and the platform probably computes the old values from those metrics anyway. With a window that does not fill the display, such as in a multi-window mode, the display-based numbers can probably differ from the room the popup really has.

I want API 30 and later to read the platform's own figures, and older releases to run exactly the lines they run today. That means a version branch in each affected method, with the old body as the fallback, and no change to any signature. PopupKeyboardAdjuster reads popupOffset and calls collectEditTexts, and neither of those changes. Callers of the size and keyboard helpers get ints with the same meaning.

For the keyboard, the decor view's getRootWindowInsets gives the insets of the window itself. On API 30 the IME inset is measured from the window's bottom edge, so its bottom value covers both the keyboard and the navigation bar below it. Subtracting the bottom navigation bar inset leaves the keyboard alone. That is the same quantity the old path aims at, with the gap less a bar-sized baseline. The difference is that both numbers now come from the live insets, so nothing needs to be learned first.

In the earlier example, an IME bottom of 848 and a navigation bar bottom of 48 give 800 on the very first call. The old lines gave 848 when lastInset was still 0. With the keyboard hidden the IME inset is 0, and 0 - 48 is clamped to 0 by Math.max. That matches the old path's 0 for a gap no taller than the bar. With gesture navigation the bar inset is whatever the system actually reserves, not the resource dimension.

getRootWindowInsets returns null while the view is not attached. In that case I fall through to the old visible-frame path rather than returning 0. An unattached decor view is rare here, and the fallback keeps today's behaviour for that case.

One observable difference follows, and it has to be stated. On API 30 and later with attached insets, getKeyboardHeight no longer writes lastInset. The field is public and static, so anything else that reads it would see it stay where the fallback last left it. The field's comment and the class header both claim that getKeyboardHeight always learns the baseline, so both must now say it happens only on the fallback path.

I put the inset arithmetic in a small private helper marked @TargetApi(30). The platform annotation keeps lint quiet about the API-30 calls without pulling in a support library, and keeps getKeyboardHeight readable. That needs an import of android.annotation.TargetApi, along with android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics. All of them are part of the platform the file already builds against.

For the usable size, the platform's documented replacement for getSize on a window takes the current window metrics' bounds and subtracts the navigation bar and display cutout insets, read with getInsetsIgnoringVisibility. The width loses left and right and the height loses top and bottom. Ignoring visibility matters. The old getSize value did not jump when bars were temporarily hidden, and a value that moved with the immersive state would make applyPopupSize-style limits unstable.

getScreenHeight and getScreenWidth would otherwise repeat this arithmetic, so both call one private helper that returns a Point. That mirrors the Point the old path fills. The null check on the window manager stays first in both methods, so the -1 fallback is unchanged.

For example, take a window with bounds 1080 by 2400, a bottom navigation bar inset of 132 and no cutout. The new height is 2400 - 0 - 132 = 2268 and the new width is 1080. If the cutout added 80 at the top, the height would be 2188. The old lines return whatever the default display reports. For a full-screen window that is probably the same figure, and the new path is what keeps it right when the window is smaller than the display.

getRealScreenHeight is meant to include system decoration areas, so there the right source is getMaximumWindowMetrics().getBounds().height(), the largest area a window can cover, with no insets subtracted. The -1 return for a missing window manager stays in front of the branch. Its comment, and those of the two usable-size methods, now name both sources and the release on which each applies.

Tests, probably on a device or emulator at API 30 or later, should check three things. First, that getKeyboardHeight returns the IME inset minus the bar inset on the very first call with the keyboard open, and 0 with it closed, whatever lastInset holds. Second, that getScreenHeight equals the window bounds' height less the navigation bar and cutout top and bottom. Third, that getRealScreenHeight equals the maximum window bounds' height. On an older release the same calls should match the values the old lines produce, including the learned-baseline behaviour and the -1 cases.

@@ -2,16 +2,20 @@
  * Static helpers for popup layout: keyboard-height estimates, deferred sizing against width and
  * height limits, small background drawables, EditText discovery, screen and system bar metrics,
  * text direction and hit tests. Two static fields hold shared state. lastInset is a baseline that
- * getKeyboardHeight learns and subtracts. popupOffset is the extra lift read by
- * PopupKeyboardAdjuster. Both are plain statics with no locking.
+ * getKeyboardHeight learns and subtracts when it falls back to the visible display frame; on API 30
+ * and later the keyboard height and screen sizes come from window insets and window metrics
+ * instead. popupOffset is the extra lift read by PopupKeyboardAdjuster. Both are plain statics
+ * with no locking.
  */
 package ui.popup.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.EditText;
 
 
@@ -31,8 +37,10 @@
 
 public final class ViewUtils {
     /**
-     * Holds the bottom gap last seen at or below the navigation bar height. Later readings
-     * subtract it, so a gap the size of the bar is not counted as keyboard.
+     * Holds the bottom gap last seen at or below the navigation bar height by the fallback path of
+     * getKeyboardHeight. Later fallback readings subtract it, so a gap the size of the bar is not
+     * counted as keyboard. On API 30 and later, when the decor view has root insets, it is neither
+     * read nor written.
      */
     public static int lastInset = 0;
     /**
@@ -42,12 +50,20 @@
     public static int popupOffset = 0;
 
     /**
-     * Estimates the keyboard height as the gap between the decor view's bottom and the visible
-     * frame's bottom. A gap taller than the navigation bar counts as keyboard, less the remembered
-     * baseline. For example, with a bar of 48, a baseline of 48 and a gap of 848, it returns 800.
+     * Estimates the keyboard height. On API 30 and later, when the decor view has root insets, it
+     * returns the bottom IME inset less the bottom navigation bar inset, never below 0. Otherwise
+     * it falls back to the gap between the decor view's bottom and the visible frame's bottom. A
+     * gap taller than the navigation bar counts as keyboard, less the remembered baseline. For
+     * example, with a bar of 48, a baseline of 48 and a gap of 848, it returns 800.
      */
     public static int getKeyboardHeight(Window window) {
         View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets != null) {
+                return getImeHeight(rootInsets);
+            }
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int height = Math.abs(decorView.getBottom() - rect.bottom);
@@ -58,6 +74,18 @@
         // Insets no taller than the navigation bar are remembered as the baseline
         lastInset = height;
         return 0;
+    }
+
+    /**
+     * Reads the keyboard height from window insets. The IME inset is measured from the window's
+     * bottom edge and so also covers the navigation bar beneath the keyboard, which is why the
+     * bar's own bottom inset is taken off. A hidden keyboard has an IME inset of 0 and gives 0.
+     */
+    @TargetApi(30)
+    private static int getImeHeight(WindowInsets insets) {
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+        return Math.max(0, ime.bottom - navigationBars.bottom);
     }
 
     /**
@@ -190,30 +218,50 @@
     }
 
     /**
-     * Returns the usable height of the default display, which can exclude system decoration areas,
-     * or -1 when there is no window manager.
+     * Returns the usable height, or -1 when there is no window manager. On API 30 and later it is
+     * the current window's height less the navigation bar and display cutout insets; older
+     * releases read the default display, which can exclude system decoration areas.
      */
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getUsableWindowSize(windowManager).y;
+        }
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         return point.y;
     }
 
     /**
-     * Returns the usable width with the same source and the same -1 fallback as getScreenHeight.
+     * Returns the usable width with the same sources and the same -1 fallback as getScreenHeight.
      */
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager == null) {
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getUsableWindowSize(windowManager).x;
+        }
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * Computes the usable size from the current window metrics: the window bounds less the
+     * navigation bar and display cutout insets, counted whether or not those bars are showing, so
+     * the result does not change when the bars are temporarily hidden.
+     */
+    @TargetApi(30)
+    private static Point getUsableWindowSize(WindowManager windowManager) {
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = metrics.getBounds();
+        return new Point(bounds.width() - insets.left - insets.right, bounds.height() - insets.top - insets.bottom);
     }
 
     /**
@@ -230,13 +278,17 @@
     }
 
     /**
-     * Returns the full display height from getRealSize, including system decoration areas, or -1
-     * when there is no window manager.
+     * Returns the full display height, including system decoration areas, or -1 when there is no
+     * window manager. API 30 and later read the maximum window metrics' bounds, and older releases
+     * read getRealSize.
      */
     public static int getRealScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager == null) {
             return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getMaximumWindowMetrics().getBounds().height();
         }
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
